The drawer tests fire their menu items through a helper that goes back to the activity's view hierarchy, finds the NavigationView and fetches its menu on every single selection. The drawer test and the links test drive many items in a row against the same activity, so this lookup repeats eight and six times for a menu that never changes. I would like each test to find the drawer menu once per activity and fire all its items on that menu, with exactly the same checks as today, so these loops do less per step.

Today `select(Activity, int)` does two things each time: it casts `activity.findViewById(R.id.navigation_view)` to `NavigationView`, asks for `getMenu()`, and runs `performIdentifierAction(id, 0)`. Then it calls `Host.idle()`. The lookup does not depend on the item at all. It depends only on the activity. Yet the drawer test calls `select` seven times on its first activity: five items in the screens loop, then measure, then compass. After rebuilding the activity it calls it once more. The links test calls it four times in its loop and twice for contact. Every one of those calls searches the view tree again for a view that stays put while the test runs.

The fix I want is to split the lookup from the action. A small helper returns the drawer's `Menu` for an activity, and `select` takes that `Menu` and the item id. Each test fetches the menu once, right after building the activity, and passes it to every `select`. `Host.idle()` stays inside `select`, because the started intents and toasts depend on the looper having run after each action. `next(Activity)` stays as it is, since the rater test also uses it with the activity and it needs no menu.

I also thought about keeping the activity signature and caching the menu in a field. A field would outlive the activity it came from and would need resetting in `setUp`. It would also hide which activity a menu belongs to. Passing the menu as a local makes that tie explicit. That matters in exactly one place, covered next.

The tricky case is the drawer test's second half. After `Host.addSensors(true)` it builds a fresh `MainActivity` and expects the compass item to open `ActivityCompass3D`. If the old menu were reused there, the action would run on the first activity's navigation listener. The intent would then be recorded on the first activity's shadow. `next(activity)` on the new activity would return null, and `getComponent()` would throw. So after rebuilding, the local menu has to be reassigned from the new activity. I will add a comment saying why, so nobody later "simplifies" it away.

The links test has a similar point of care. The second contact selection comes after `checkActivities(true)` is switched on for the application. That switch affects how starting activities is resolved, not the view tree, so the same menu stays valid there. Both contact calls can share the menu fetched after setup.

Here is what the calls amount to for the drawer test. The screens loop with i = 0 currently runs a tree search for `R.id.navigation_view`, then `performIdentifierAction(R.id.records, 0)`, then idles, and expects `ActivityMeasureList`. With the new lines the search happens once before the loop. Iteration 0 only performs `R.id.records` on the stored menu and idles. The result is the same `ActivityMeasureList` component name. Over the whole test the searches drop from eight to two, one per activity. In the links test they drop from six to one. The assertions themselves are untouched: the same component names, the same `ACTION_VIEW` pages, the same chooser and mailto checks, and the same toast texts.

The only other change is the import of `android.view.Menu`, placed after the support library imports to follow the file's ordering. The class header comment still holds, since items are still fired through the NavigationView's menu. The `select` Javadoc still describes a drawer tap with no flags. I will give the new helper its own short comment saying the menu is looked up once per activity and reused.

If these tests ever gain more items, they will just pass the same menu along. A check worth keeping in mind is the rebuilt-activity case. If the reassignment is dropped, the compass assertion fails with a null intent rather than passing silently. So the existing assertion already pins down that the menu and the activity must match.

@@ -20,6 +20,7 @@
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
 
 import com.zalbetia.anglemeterview.AngleMeterViewSwift;
 import com.zalbetia.apprater.AppRater;
@@ -61,10 +62,18 @@
     }
 
     /**
+     * Returns the drawer's menu. Tests look it up once per activity and reuse it, instead of
+     * searching the view hierarchy for the NavigationView on every selected item.
+     */
+    private static Menu menu(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu();
+    }
+
+    /**
      * Runs the menu item's action as a tap in the drawer would, with no flags.
      */
-    private static void select(Activity activity, int id) {
-        ((NavigationView) activity.findViewById(R.id.navigation_view)).getMenu().performIdentifierAction(id, 0);
+    private static void select(Menu menu, int id) {
+        menu.performIdentifierAction(id, 0);
         Host.idle();
     }
 
@@ -100,29 +109,32 @@
     @Test
     public void drawerOpensEachScreenAndTheCompassOnlyWithAMagneticSensor() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = menu(activity);
         // items and screens are parallel arrays: the menu item at index i must start the activity
         // class at the same index.
         int[] items = {R.id.records, R.id.camera, R.id.charts, R.id.ruler, R.id.settings};
         Class<?>[] screens = {ActivityMeasureList.class, ActivityCameraPhoto.class, ActivityChartLineNew.class,
                 ActivityRuler.class, ActivityPreferences.class};
         for (int i = 0; i < items.length; i++) {
-            select(activity, items[i]);
+            select(menu, items[i]);
             assertEquals(screens[i].getName(), next(activity).getComponent().getClassName());
         }
         // The measure item keeps the current screen, so nothing is started and no toast is shown.
-        select(activity, R.id.measure);
+        select(menu, R.id.measure);
         assertNull(next(activity));
         assertNull(ShadowToast.getLatestToast());
 
-        select(activity, R.id.compass);
+        select(menu, R.id.compass);
         assertNull(next(activity));
         assertEquals(activity.getString(R.string.toast_compass_requierment_magnetic_field), ShadowToast.getTextOfLatestToast());
 
         // A fresh activity is built after adding the sensors with true, and its compass item then
-        // opens the 3D compass.
+        // opens the 3D compass. The menu must be fetched again: the old one belongs to the first
+        // activity, which would record the intent instead of the new one.
         Host.addSensors(true);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        select(activity, R.id.compass);
+        menu = menu(activity);
+        select(menu, R.id.compass);
         assertEquals(ActivityCompass3D.class.getName(), next(activity).getComponent().getClassName());
     }
 
@@ -138,6 +150,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(browser, filter);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu menu = menu(activity);
         int[] links = {R.id.zalbetia, R.id.rate, R.id.get_pro_version, R.id.privacy_policy};
         // Parallel to links: each item must start ACTION_VIEW with the page at the same index.
         String[] pages = {"https://play.google.com/store/apps/dev?id=DEVELOPER_ID",
@@ -145,13 +158,13 @@
                 "https://play.google.com/store/apps/details?id=com.zalbetia.anglemeterswiftpro",
                 ConstantsApp.URI_PRIVACY_POLICY};
         for (int i = 0; i < links.length; i++) {
-            select(activity, links[i]);
+            select(menu, links[i]);
             Intent intent = next(activity);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
         }
 
-        select(activity, R.id.contact);
+        select(menu, R.id.contact);
         Intent chooser = next(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the mailto intent as its EXTRA_INTENT.
@@ -162,7 +175,7 @@
         // no registered activity handles; no mail app is registered, so contact must fall back to
         // the no-email toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        select(activity, R.id.contact);
+        select(menu, R.id.contact);
         assertEquals(activity.getString(R.string.no_email_clients_installed_), ShadowToast.getTextOfLatestToast());
     }
 
